With sorting on, which is the default, an option added with a null value makes rendering the field fail. The only sign is a bare NullPointerException from inside the sort. The failure should name the offending option key and say how to fix it.

When `sort` is true, `getObject` copies the entries of `values` into a list and sorts them with an anonymous comparator. The comparator calls `entry1.getValue().compareTo(entry2.getValue())`. Nothing stops a null value from getting into the map. `addValue` puts whatever it is given, and `setValues` keeps the caller's map as it is. So a null value reaches the comparator, and the sort throws a NullPointerException with no message. That exception points at the anonymous class and says nothing about which field or which option is at fault. Subclasses such as the select and options fields pass their maps straight through `setValues`, so the mistake usually lies far from the place where it shows up.

I put the check inside the comparator rather than scanning the list before sorting. A scan would throw even for a single-entry map whose only value is null. That case renders today, because sorting one element never calls the comparator. In the comparator, the new exception appears exactly where the NullPointerException appears now, so no input that works today stops working. I also don't reject nulls in `addValue`. With `setSort(false)` a null value never meets the comparator, and it is serialised as given today, so those callers must keep working.

If a null value is passed to the comparator, I throw an IllegalStateException. It names the key of the null entry, taking the first argument's key when both are null, and it points to the two fixes: give the option a non-null value or call `setSort(false)`. For example, with values {"a"="Apple", "b"=null} and sort on, the current code fails with a plain NullPointerException. The new code fails with "Cannot sort the values of this field: the option with key 'b' has a null value...". With the same map and sort off, both versions render the map unchanged.

I also extend the comment in `addValue` so it no longer implies that any value is fine. A test should check three things: the message names the null key when sort is on, a one-entry map with a null value still renders, and a map with a null value renders when sort is off.

@@ -108,7 +108,7 @@
      */
     public void addValue(String key, String value) {
         // A key that already exists has its value replaced, so duplicate keys keep only the last
-        // value.
+        // value. A null value is kept as given, but rendering it with sort on fails and names the key.
         this.values.put(key, value);
     }
 
@@ -161,6 +161,11 @@
                 @Override
                 public int compare(Map.Entry<String, String> entry1,
                                    Map.Entry<String, String> entry2) {
+                    if (entry1.getValue() == null || entry2.getValue() == null) {
+                        String key = entry1.getValue() == null ? entry1.getKey() : entry2.getKey();
+                        throw new IllegalStateException("Cannot sort the values of this field: the option with key '"
+                                + key + "' has a null value. Give it a non-null value or call setSort(false).");
+                    }
                     return entry1.getValue().compareTo(entry2.getValue());
                 }
             });
